Pausing a running auto-refresh entry misbehaves while the request is on its way. The row still looks like it is refreshing, so every further tap sends the same settings again. The outcome is also tied to the entry as it was when tapped, so if the list is reloaded meanwhile, the row can keep showing 刷新中 after a successful pause.

A task should have at most one pause request open at a time. Its row should show that pausing is in progress, without an action icon, until the answer arrives. Success must pause the task's current row, and any failure must make it tappable again.

Pausing starts in the action box's click handler. It asks whether the bound entry has status "1" and, if so, calls closeRefreshAction with the row position. That method checks the login, reads the entry out of adapterData and sends its settings with status "2". Nothing changes locally until the callback reports code 200; only then does the captured entry get status "2" and the list redraw. Between the tap and that moment the row keeps its blue 刷新中 badge and its pause icon.

That gap is the first fault. The only thing the click handler consults is the status, and the status stays "1" for as long as the request is open. A user who sees no reaction taps again, and each tap passes the same test and issues the same request. Two taps also mean two answers, so the user can see 暂停成功 twice, or a success followed by an error if the server rejects the second one.

The second fault is what the result is attached to. The callback writes to the object taken from adapterData at tap time. If the host reloads the list while the request is open, the rows are probably rebuilt from newly parsed objects, and the captured one no longer backs any row. Setting its status then changes nothing on screen. Should the reload have read the server before the pause took effect, the new row says 刷新中 even though the pause succeeded.

There is a smaller mismatch on the same path. The click handler judges the status of the bound item, but closeRefreshAction looks the entry up again by position. If the list contents shift before the rows are bound again, the check and the request can concern different tasks, or the position can fall outside the list. Passing the bound item itself removes that second lookup, so the entry that was checked is the entry that is sent.

I want the open pause to belong to the task, and the task id is the natural key, since it is what the request uses to name the entry. A set of ids held by the adapter is enough. I convert the id with String.valueOf, which works whatever type the getter has and gives the set and the later comparison one common form. AutoRefreshActivity builds the adapter from its own list, and the constructor keeps its shape, so the caller needs no adjustment.

The tempting shortcut is to set status "2" on the entry right away and put it back on failure. I reject that because status "2" is also what makes the row open the editor: a tap during the request would launch it for an entry that may still be running. It would also display 已暂停 before the server has agreed. A separate pausing state keeps the entry's real status truthful. Disabling the action box view is no better, because list rows are normally recycled and the disabled view could end up under another task.

For the display, a row whose status is "1" and whose id is in the set gets the yellow badge with the text 暂停中. Both icons are already hidden at the start of binding, so this branch simply shows neither. The condition includes the status on purpose: if a reload already brings the entry back as paused, the row should say so and offer the editor straight away, even though the pause answer is still to come.

The order inside closeRefreshAction matters. The login check stays first, so a user sent to the login screen leaves no id behind and can try again afterwards. Then the id is added, and if it was already there the method returns without a request. Only after that does the list redraw and the request go out. The values sent are the same fields as today, read from the tapped entry, with status "2" unchanged.

Every ending has to release the id, otherwise a row would be stuck at 暂停中. The failure callback releases it before showing the error. The success callback releases it before parsing the response, so neither a code other than 200 nor a body that cannot be parsed keeps the task locked. Releasing also redraws, which brings back 刷新中 and the pause icon where the status is still "1". On code 200 a second redraw follows in the same callback; that costs little, and the existing success path already redraws from there, so I take the callbacks to arrive on the main thread.

Take a task with id 57 and status "1", tapped twice before the answer arrives. Today both taps find "1", so two requests go out and the badge stays 刷新中 throughout. With the new behaviour the first tap puts "57" in the set, the badge turns to 暂停中, and the second tap finds the id present and returns. One request is sent, and on code 200 the row becomes 已暂停 with the open icon after a single toast.

Now let the list reload between the tap and the answer, with a new object for 57 that still carries "1". Today the old object receives "2" and the new row goes on showing 刷新中. Under the new lines the new row binds as 暂停中 because the key is the id, and on code 200 the adapter looks through its current entries, finds the one whose id is "57" and sets "2" there. If the reload has dropped the task, nothing matches and nothing is touched.

A test should hold the request open and check that two taps on one entry yield one request, while a tap on a different task still yields its own. It should swap the entry object before answering and expect the new one to end at "2". It should also answer once through onFailure and once with a code other than 200, expecting status "1", the pause icon back, and a new tap that sends a request again. Whether a reload really replaces the entry objects in the host still has to be checked, but the lookup by id is right in either case.

@@ -1,9 +1,10 @@
 /*
  * Renders auto-refresh entries for AutoRefreshActivity and lets each row pause or reopen its
- * entry. setItemValue writes the mode and consumption text, the title, and a running or paused
- * status with the matching icon. The row's action box either calls closeRefreshAction or asks the
- * host activity to open the editor. closeRefreshAction re-sends the entry's settings with status
- * "2", then marks the row paused locally and redraws the list.
+ * entry. setItemValue writes the mode and consumption text, the title, and a running, pausing or
+ * paused status with the matching icon (none while pausing). The row's action box either calls
+ * closeRefreshAction or asks the host activity to open the editor. closeRefreshAction re-sends the
+ * entry's settings with status "2", one request at a time per task, and on success marks the
+ * task's current entry paused locally and redraws the list.
  */
 package com.telsalia.task.refresh;
 
@@ -22,9 +23,14 @@
 import com.telsalia.base.network.TaskApi;
 import com.telsalia.task.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRefreshAdapter extends CommonAdapter<AutoRefreshData.DataBean> {
+    // Ids of the tasks whose pause request has not been answered yet.
+    private final Set<String> pausingTasks = new HashSet<>();
+
     public AutoRefreshAdapter(Context context, List<AutoRefreshData.DataBean> data) {
         super(context, data, R.layout.auto_refresh_item);
     }
@@ -50,9 +56,13 @@
         }
         helper.setText(R.id.taskTitle, "[ID:" + item.getTask_id() + "] " + item.getTitle());
 
-        // Status "1" means refreshing: blue badge and pause icon. Every other value is treated as
-        // paused: yellow badge and open icon.
-        if (item.getStatus().equals("1")) {
+        // Status "1" means refreshing: blue badge and pause icon, or yellow badge and no icon while
+        // its pause request is open. Every other value is treated as paused: yellow badge and open
+        // icon.
+        if (isPausing(item)) {
+            helper.setBackgroundResource(R.id.status, com.telsalia.base.R.drawable.border_state_yellow);
+            helper.setText(R.id.status, "暂停中", com.telsalia.base.R.color.orange_red);
+        } else if (item.getStatus().equals("1")) {
             helper.setBackgroundResource(R.id.status, com.telsalia.base.R.drawable.border_state_blue);
             helper.setText(R.id.status, "刷新中", com.telsalia.base.R.color.blue_light);
             helper.show(R.id.pauseIcon);
@@ -68,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getStatus().equals("1")) {
-                    closeRefreshAction(position);
+                    closeRefreshAction(item);
                 } else {
                     ((AutoRefreshActivity) mContext).launchPostActivity(position);
                 }
@@ -76,39 +86,65 @@
         });
     }
 
-    private void closeRefreshAction(int position) {
+    private boolean isPausing(AutoRefreshData.DataBean item) {
+        return item.getStatus().equals("1") && pausingTasks.contains(String.valueOf(item.getTask_id()));
+    }
+
+    // Makes the task's row tappable again, whatever the outcome of the request was.
+    private void endPausing(String taskId) {
+        pausingTasks.remove(taskId);
+        notifyDataSetChanged();
+    }
+
+    // Looks the task up in the current list, since a reload may have replaced the tapped entry.
+    private void markPaused(String taskId) {
+        for (AutoRefreshData.DataBean entry : adapterData) {
+            if (taskId.equals(String.valueOf(entry.getTask_id()))) {
+                entry.setStatus("2");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void closeRefreshAction(AutoRefreshData.DataBean item) {
         // Without a login, the user is sent to the login screen and no request is made.
         if (!MyApp.getInstance().login()) {
             Route.login(mContext);
             return;
         }
-        // The entry object is captured before the request so that the callback updates this same
-        // object.
-        final AutoRefreshData.DataBean item = adapterData.get(position);
+        // The callback works with the task id rather than the entry object. A tap on a task whose
+        // pause request is still open is ignored.
+        final String taskId = String.valueOf(item.getTask_id());
+        if (!pausingTasks.add(taskId)) {
+            return;
+        }
+        notifyDataSetChanged();
         NetUtils.newRequest()
                 .url(TaskApi.TASK_REFRESH_EDIT)
-                .put("task_id", adapterData.get(position).getTask_id())
-                .put("start_time", adapterData.get(position).getStart_time())
-                .put("end_time", adapterData.get(position).getEnd_time())
-                .put("interval", adapterData.get(position).getInterval())
-                .put("is_repeat", adapterData.get(position).getIs_repeat())
-                .put("mode", adapterData.get(position).getMode())
+                .put("task_id", item.getTask_id())
+                .put("start_time", item.getStart_time())
+                .put("end_time", item.getEnd_time())
+                .put("interval", item.getInterval())
+                .put("is_repeat", item.getIs_repeat())
+                .put("mode", item.getMode())
                 .put("status", "2")
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int error) {
+                        endPausing(taskId);
                         NetError.showError(mContext, error);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // Released before parsing, so that a bad response cannot lock the row.
+                        endPausing(taskId);
                         MsgResult resultData = JSON.parseObject(result, MsgResult.class);
                         if (resultData.getCode() == 200) {
                             DialogUtils.toast(mContext, "暂停成功");
-                            // Updates the row locally rather than reloading; notifyDataSetChanged
-                            // then redraws it with the paused badge and open icon.
-                            item.setStatus("2");
-                            notifyDataSetChanged();
+                            // Updates the row locally rather than reloading; it is then redrawn
+                            // with the paused badge and open icon.
+                            markPaused(taskId);
                         } else {
                             NetError.showError(mContext, resultData.getCode(), resultData.getMsg());
                         }
